Callers of the SSTP module can wait forever on a promise. If `configure` gets settings without a username, password or reconnect flag, it throws instead of answering, and may already have taken over the new username. A second `configure`, `start` or `stop` silently drops the promise of an earlier call that is still waiting, and a `start` interrupted by `stop` gets no answer either. In all these cases the waiting promise should be rejected with a message saying what happened, and incomplete settings should leave the stored ones alone. Calls that succeed today should keep their results.

The module keeps one promise field per operation, and several paths lose what is in it. `start` assigns `promiseOfStart` without looking at the old value, `configure` does the same with `promiseOfConfigure`, and `stop` does it with `promiseOfStop` inside its lock. Whoever holds the overwritten promise hears nothing more, because only the field is ever settled. On the JavaScript side that is an `await` that never returns, which is harder to diagnose than a plain failure.

`configure` has a second problem. It reads the username with `!!`, stores it, then reads the password with `!!`. The comment there claims that a null throws before anything is stored, but that holds only for the username. Take settings with username "user1" and no password. Today `username` becomes "user1", the next line throws, `password` keeps its previous value, and the promise is never settled. The object now holds a mixed pair of credentials. A missing `canAlwaysReconnectToVPN` is later still: `getBoolean` most likely throws for an absent key, with both credentials already replaced.

I want the check to come before any of that, including `VpnService.prepare`, so that an incomplete call has no effect beyond its own rejection. It goes through the three keys, collects those that are absent or null, and names them in the message. The "user1" example then rejects with "missing in configuration: password" and both fields keep what they had. Only key names go into the text, never values, since one of them is a password. I test `hasKey` before `isNull` because `isNull` may itself throw for an absent key on the native map.

An alternative is to wrap the whole body of `configure` in a try and reject on any exception. That would settle the promise, but it would not undo the half-stored username, and it would hide programming errors behind a vague message. The explicit check is narrower. A value of the wrong type, such as a number as username, probably still throws as it does now; I leave that alone and say so in the comment, because it is a mistake in the calling code and not a gap in the user's settings.

For replaced calls I reject the older promise and keep the newest, since keeping the newest is already how the fields behave. The code stays "error", as in the module's other rejections, and the message says which operation took over. For `stop` one could argue that both callers want the same outcome and should both be resolved. That would need a list of waiting promises, and the second call would still have to join it safely. A clear rejection is enough for a caller to know that a later call now carries the answer.

A pending `start` also has to be settled when `stop` is called. If the connection never comes up, no connected update arrives, and `update` resolves `promiseOfStart` only in its connected branch. With start promise A waiting and `stop` called, A hangs today; afterwards it is rejected with "stopped before connected". If the connection is already up, `update` has emptied the field and `stop` finds nothing to reject.

That makes three places that settle the start promise, and `update` probably runs on a different thread from the JavaScript calls. Resolving first and clearing afterwards, as `update` does now, could resolve a promise that `stop` is rejecting, or clear one that `start` has just stored. So I put the exchange into one small synchronized function that stores the next promise and hands back the previous one. Whoever receives it is the only one to settle it. The stop promise already has its own lock, so there I only read the old value inside the same block and reject it outside.

Tests should pin down the "user1" case, checking both the rejection and that no new credentials are applied afterwards. They should also cover two `start` calls A and B followed by `update(true)`: A is rejected and B resolves with "connected", where today A stays open. A `stop` during a waiting `start`, and a repeated `stop`, complete the set. The module is created from the React context alone and looked up by its name, and neither of those is affected.

@@ -85,8 +85,7 @@
                 sstpLogic.startBackgroundService()
             }
 
-            promiseOfStart?.resolve("connected")
-            promiseOfStart = null
+            swapStartPromise(null)?.resolve("connected")
         } else {
             connectedDate = null
             resolveStopPromiseOnce("disconnected")
@@ -111,24 +110,43 @@
         }
     }
 
+    /**
+     * Stores [next] and returns the promise it replaces, so that only one caller settles it.
+     */
+    @Synchronized
+    private fun swapStartPromise(next: Promise?): Promise? {
+        val previous = promiseOfStart
+        promiseOfStart = next
+        return previous
+    }
+
     @ReactMethod
     fun start(promise: Promise?) {
-        // No config or permission check happens here. The promise is settled only by a later
-        // connected update.
-        promiseOfStart = promise
+        // No config or permission check happens here. The promise is settled by a later connected
+        // update, by `stop`, or by a newer `start` that replaces it.
+        swapStartPromise(promise)?.reject("error", "replaced by a newer start call")
         sstpLogic.handleService("com.rallerio.sstp_connect.sstp_connect.connect")
     }
 
     @ReactMethod
     fun configure(args: ReadableMap, promise: Promise?) {
+        // Checked before anything is stored or registered, so an incomplete call changes nothing.
+        val missing = listOf("username", "password", "canAlwaysReconnectToVPN")
+            .filter { !args.hasKey(it) || args.isNull(it) }
+        if (missing.isNotEmpty()) {
+            promise?.reject("error", "missing in configuration: " + missing.joinToString(", "))
+            return
+        }
+
         val prepareIntent: Intent? = VpnService.prepare(reactApplicationContext)
 
-        // `!!` throws if either value comes back null. That happens before anything is stored or
-        // registered, and the promise is left unsettled.
+        // Known to be present and not null here. A value of the wrong type still throws.
         username = args.getString("username")!!
         password = args.getString("password")!!
         canAlwaysReconnectToVPN = args.getBoolean("canAlwaysReconnectToVPN")
 
+        // Only the newest call is kept, so one that still waits for consent is settled first.
+        promiseOfConfigure?.reject("error", "replaced by a newer configure call")
         // Registered before branching, so the consent result reaches `onActivityResult`.
         promiseOfConfigure = promise
         VPNStatusSubject.attach(this)
@@ -153,9 +171,14 @@
 
     @ReactMethod
     fun stop(promise: Promise?) {
+        val replaced: Promise?
         synchronized(stopPromiseLock) {
+            replaced = promiseOfStop
             promiseOfStop = promise
         }
+        replaced?.reject("error", "replaced by a newer stop call")
+        // A connect attempt that is stopped may never get its connected update.
+        swapStartPromise(null)?.reject("error", "stopped before connected")
         // Uses the flag from the last `configure` call.
         if (canAlwaysReconnectToVPN) {
             sstpLogic.stopBackgroundService()
